An intent built for a screen identifies that screen only by its position in the list of screens. Adding or moving an entry changes what an older intent means, so one that outlives an app update can point to the wrong screen. There is also no counterpart here that turns such an intent back into a screen.

We want a screen to be recoverable from its intent even after the list has been reordered. Intents that carry only the number must still be understood, and that number must stay as it is for existing readers. An intent that identifies no known screen should yield no screen rather than a wrong one.

createIntent returns a bare Intent with a single Int extra, "extra_screen", holding the constant's ordinal. The enum's own documentation spells out the weakness: the ordinal is fixed only by position, so inserting, removing or reordering a constant shifts the number of every constant after it. Within one build that is harmless. It matters once an intent is kept and read by a later build, for example inside a pinned shortcut or a pending notification. Whether the app keeps such intents today still has to be checked, but nothing in createIntent guards against it.

USER_PROJECTS shows the problem with concrete values. Today createIntent yields an intent holding 2 for it. If a later build places a new entry directly before USER_PROJECTS, the constant at position 2 is that new entry, and USER_PROJECTS has moved to 3. A reader that looks up the stored 2 therefore gets the wrong screen, and it has no way to notice, because 2 is still a valid ordinal.

The enum already has an identifier that does not depend on position, namely the constant's name. I therefore keep "extra_screen" exactly as it is and put the name beside it as a String extra, "extra_screen_name". Replacing the ordinal with the name would be tidier, but some other code probably reads the Int extra, and it would then silently fall back to its default. Assigning a fixed number to each constant by hand would also survive reordering. However, it would touch every entry and leave a second numbering to maintain, while the name is already unique and checked by the compiler.

Writing the name helps only if something reads it, so the enum also gets fromIntent in a companion object. It belongs next to createIntent because the two have to agree on the keys and on which extra takes precedence. Both keys become private constants in that companion, so the writer and the reader cannot drift apart through a mistyped string. With fromIntent, the USER_PROJECTS intent from before the insertion carries 2 and "USER_PROJECTS", and the name leads back to USER_PROJECTS even though its ordinal is now 3.

The one real decision is what to do when the name is present but matches no constant, which happens after a rename or a removal. Falling back to the ordinal looks forgiving, but the list has evidently changed since the intent was built, so the number is least trustworthy in exactly that case. I return null there. The cost is that renaming a constant makes intents with the old name unreadable to fromIntent, and the enum's documentation should say so.

When there is no name extra at all, the ordinal is the only information available, so fromIntent uses it. An intent holding just 2 resolves to USER_PROJECTS under the present order, with the same exposure to reordering that it has always had. A missing "extra_screen" reads as -1, and getOrNull turns -1 or any number beyond the last constant into null instead of throwing. An empty Intent therefore gives null and not IMPORT_PDF, which a default of 0 would have produced.

Existing callers of createIntent still receive an Intent without component, action or data, with the same Int under the same key. The only difference for them is the additional String extra. Readers elsewhere gain the protection only once they call fromIntent, so moving them over is a separate step. The comments that say the intent carries only the ordinal, and not the name, become false and have to be corrected along with the code.

A test should check that fromIntent(screen.createIntent()) returns the same constant for every value, and that "extra_screen" still equals the ordinal. It should also simulate a shifted list with an intent holding the name "USER_PROJECTS" and the number 3, and expect USER_PROJECTS. The remaining cases are the number 2 alone, an unknown name together with a valid number, an out-of-range number, and an empty Intent. The first of these gives USER_PROJECTS, and the other three give null. These tests need a working Intent implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Lists each screen the app can navigate to and builds the fragment behind it. createIntent turns
- * a constant into an Intent that carries only the constant's ordinal, and create turns a constant
- * into a new ScreenFragment through one exhaustive when expression. Every fragment it builds is
+ * a constant into an Intent that carries the constant's ordinal and name, fromIntent turns such an
+ * Intent back into the constant, and create turns a constant into a new ScreenFragment through one
+ * exhaustive when expression. Every fragment it builds is
  * then passed to initFragment before being returned. Most constants map one-to-one to a class, but
  * USER_PROJECTS picks its class at call time, MORE reuses CREATE's class with an extra argument,
  * and PULL_OUT_PAGE_ORDER and PAGE_ORDER build the same class.
@@ -150,6 +151,9 @@
  * IMPORT_PDF is 0, CONVERT 1, USER_PROJECTS 2 and so on. createIntent writes that number into the
  * intent, so inserting, removing or reordering a constant shifts the number of every constant
  * after it. For example, a new entry placed before USER_PROJECTS turns its ordinal from 2 into 3.
+ * createIntent therefore writes the constant's name next to the number, and fromIntent goes by the
+ * name whenever there is one. Renaming a constant has a cost of its own: fromIntent no longer
+ * recognizes intents that carry the old name.
  */
 enum class Screen : IScreen {
     /**
@@ -321,12 +325,14 @@
         get() = key
 
     /**
-     * The Intent gets no component, action or data here. Its only content is the ordinal as an Int
-     * extra under "extra_screen", so USER_PROJECTS yields an intent holding 2. Nothing about the
-     * screen beyond that number goes into it: not its name, and not which class USER_PROJECTS will
-     * resolve to.
-     */
-    override fun createIntent(): Intent = Intent().putExtra("extra_screen", ordinal)
+     * The Intent gets no component, action or data here. It holds the ordinal as an Int extra under
+     * "extra_screen" and the name as a String extra under "extra_screen_name", so USER_PROJECTS
+     * yields an intent holding 2 and "USER_PROJECTS". It does not record which class USER_PROJECTS
+     * will resolve to.
+     */
+    override fun createIntent(): Intent = Intent()
+        .putExtra(EXTRA_SCREEN, ordinal)
+        .putExtra(EXTRA_SCREEN_NAME, name)
 
     /**
      * The when is used as an expression over this enum and lists every constant, so it needs no
@@ -501,4 +507,24 @@
         // it.
         DESKTOP_FEATURES -> DesktopFeatures()
     }.apply { initFragment(this) }
+
+    companion object {
+        private const val EXTRA_SCREEN = "extra_screen"
+        private const val EXTRA_SCREEN_NAME = "extra_screen_name"
+
+        /**
+         * Reverses createIntent. The name decides when the intent has one, because it still fits
+         * after constants were inserted or reordered. A name that matches no constant gives null
+         * and not the constant at the stored ordinal, which may be a different screen by now. Only
+         * an intent without a name is resolved by its ordinal, and a missing or out-of-range
+         * ordinal gives null as well.
+         */
+        fun fromIntent(intent: Intent): Screen? {
+            val screenName = intent.getStringExtra(EXTRA_SCREEN_NAME)
+            if (screenName != null) {
+                return values().firstOrNull { it.name == screenName }
+            }
+            return values().getOrNull(intent.getIntExtra(EXTRA_SCREEN, -1))
+        }
+    }
 }
